The start-up test that should show every request queue's dispatcher threads end only looks at network dispatchers. Each Volley queue also runs a cache dispatcher, and one left running would pass unnoticed. Check both kinds, and name the lingering thread's kind on failure.

The test takes a snapshot of live threads, launches and loads the screen, then walks every thread that exists afterwards. It joins a thread and asserts it has stopped only when it is an instance of NetworkDispatcher and was not in the snapshot. The header promises that each request queue's dispatcher threads end. But a Volley RequestQueue starts one CacheDispatcher beside its network dispatchers, and the filter never matches that thread. Take a queue whose network dispatchers quit while its cache dispatcher stays blocked waiting on the cache queue. Today the loop skips that thread and the test passes, even though the queue has not fully shut down.

The fix is to widen the filter to cover CacheDispatcher too. Both classes are public Volley types that extend Thread, so a second instanceof check is enough, plus an import beside the existing NetworkDispatcher one. I considered matching threads by name instead, but Volley does not give its dispatchers distinctive names, so the type check is the reliable signal. I also considered asserting that at least one dispatcher is found. I am leaving that out: threads that have already ended drop out of Thread.getAllStackTraces, so such a count would depend on timing and could fail even when the app behaves correctly.

The snapshot logic stays the same, so dispatchers that other tests or earlier launches left behind are still ignored. Each new dispatcher of either kind still gets up to one second to end. When one does not end, the assertion message now gives the thread's class name, CacheDispatcher or NetworkDispatcher, so it is clear which part of the queue was left running. The comment above the snapshot needs to say that both kinds are checked.

For example, suppose after loading there is one new NetworkDispatcher that has ended and one new CacheDispatcher that is still alive. Under the present lines only the first thread is examined and the test passes. Under the new lines the CacheDispatcher is joined, is still alive after a second, and the test fails with "CacheDispatcher is still running". If both kinds end, the test passes exactly as before.

@@ -19,6 +19,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.lanririx.verpeliculasonlinetips.config.APIConstants;
 
@@ -81,13 +82,17 @@
     @Test
     public void eachRequestsQueueStopsOnceItsRequestHasFinished() throws Exception {
         // Taking a snapshot first limits the check to dispatcher threads started by this launch;
-        // join waits up to one second for each to end.
+        // each queue runs a cache dispatcher next to its network dispatchers, so both kinds are
+        // checked, and join waits up to one second for each to end.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         launchLoaded();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof NetworkDispatcher && !before.contains(thread)) {
+            boolean dispatcher = thread instanceof NetworkDispatcher
+                    || thread instanceof CacheDispatcher;
+            if (dispatcher && !before.contains(thread)) {
                 thread.join(1000);
-                assertFalse(thread.isAlive());
+                assertFalse(thread.getClass().getSimpleName() + " is still running",
+                        thread.isAlive());
             }
         }
     }
